When a user changes their account country in account management, only a move to a non-EU country is acted on: the router's RA setting is switched on and analytics start. A move the other way, from a non-EU country into an EU one, is ignored. Analytics then keep running as they did for a non-EU user, without checking the router's RA opt-in choice, until the next full detection or setup pass. On leaving account management after moving into an EU country, the app should read the router's RA status and apply it, just as it does at startup for EU users.

Today setRaEnableOnCountryChange only does anything when navController.isEnterAccountMgmt() is true. It clears that flag and checks that the router supports RA opt-in/opt-out and that isCountryChange() holds. If both hold, it sends setRaEnableStatus(RA_ENABLE), and it always calls clearOldCountry at the end. isCountryChange folds three conditions into one boolean: a stored old country exists, it differs from the current one ignoring case, and the current country is not in the EU. So a change into the EU always makes the whole check false, and nothing happens apart from clearing the stored old country.

That leaves a real gap. A user who was outside the EU got analytics switched on through reStartAnalyticsRaNotSupported, which sets NtgrEventManager.isEuDataOptEnabled to true. When that user becomes an EU user, the EU rule should apply, and the router's RA value should decide. getRaEnableIfEuCountry already does exactly that at the points where the wizard and detection controllers call it, but none of those runs when the user simply leaves account management. So for now the stale opt-in remains.

The fix that fits the class is to split the country check in two. One part answers only "did the country change?". The other part looks at isEuCountry and chooses what to do. A change to a non-EU country keeps the current behaviour: register, then call setRaEnableStatus(RA_ENABLE), with the reply arriving in setEnableStatus. A change to an EU country registers the handler and calls getRaEnableStatus. The reply then arrives in getEnableStatus, which unregisters the handler and passes raEnable to setRaOptInOut. That is the same path getRaEnableIfEuCountry uses, so the EU user ends up with whatever the router says: Glassbox starts for 1 and is flushed and stopped for anything else.

Both getRaEnableIfEuCountry and the new branch need the same two calls, register then getRaEnableStatus. So I pull them into a small private helper rather than copying them, and getRaEnableIfEuCountry calls it in place of its inline pair. Its behaviour does not change. I rename the private isCountryChange to hasCountryChanged because it no longer includes the EU test, and I rewrite its comment so the examples still hold. No other class can call a private method, so the rename is safe. The public methods, their signatures and the static setRaOptInOut that EuDataOptActivity calls with 1 and 0 stay as they are.

I considered a different approach: at the country-change point, simply call getRaEnableIfEuCountry itself. But its else branch runs reStartAnalyticsRaNotSupported. For a user who just moved into the EU on a router without RA support, that only repeats what is already true. It would also mix two decisions, and the non-EU case would still need its own set call. Keeping the new branch inside the existing supported-and-changed guard is clearer. It also means a router without RA support gets no request, just as today.

Worked examples make the difference concrete. Take old country "Canada", new country "Germany", isEuCountry true, RA supported. Under the present lines isCountryChange is false, so no request goes out and analytics stay on. Under the new lines hasCountryChanged is true and the EU branch asks the router. If the router replies with raEnable 0, setRaOptInOut saves the opt-out, sets isEuDataOptEnabled to false and stops Glassbox after the flush. Now take old "Germany", new "Canada", non-EU. Both versions send setRaEnableStatus(RA_ENABLE), and a successful reply opts in. With old "germany" and new "Germany", neither version sends anything, because the names match ignoring case.

There is one edge case. The class has no way to tell whether the old country was in the EU, since only its name is stored. So a move between two EU countries, say "Germany" to "France", also triggers a status read. That is harmless: it re-applies the router's current choice, which already governs an EU user. An empty stored old country still counts as no change, so a first visit to account management does nothing. clearOldCountry still runs unconditionally after the branch. The async reply does not depend on the old country, so clearing it straight after sending is fine.

getEnableStatus still applies raEnable without checking isSoapSuccess. That is existing behaviour on the startup path too, and I leave it alone because this feature is about reaching the status read, not about changing how a reply is handled. The comments need to match the new behaviour. The class header describes setRaEnableOnCountryChange as acting only on a move to a non-EU country, and the isCountryChange comment spells out the non-EU condition. The comment becomes false and the header incomplete, and both need rewording. The comment in getRaEnableIfEuCountry about the asynchronous reply moves into the helper's doc.

A test should mock CamWrapper and the controllers, with isEnterAccountMgmt true and RA supported. With old "Canada", new "Germany" and EU true, it should check that registerEuDataCallBackHandler and getRaEnableStatus are called, that setRaEnableStatus is not called, and that clearOldCountry is. With old "Germany", new "Canada" and EU false, it should check the reverse. With a matching name or an empty old country, it should check that no router call happens.

It should also check that when RA support is absent, neither router call happens in either direction. And it should check that calling setRaEnableOnCountryChange a second time does nothing, because the account-management flag has been cleared.

@@ -4,7 +4,9 @@
  * only when the router supports RA opt-in/opt-out and the user is in an EU country; the reply
  * arrives in getEnableStatus. setRaEnableOnCountryChange turns RA on at the router when the user
  * leaves account management after moving from a stored old country to a non-EU one; a successful
- * reply arrives in setEnableStatus. Every path that applies a decision goes through setRaOptInOut
+ * reply arrives in setEnableStatus. After a move to an EU country it instead asks the router for
+ * its RA status, and that reply arrives in getEnableStatus like the startup request does. Every
+ * path that applies a decision goes through setRaOptInOut
  * or reStartAnalyticsRaNotSupported, which both set the static NtgrEventManager.isEuDataOptEnabled
  * flag.
  */
@@ -79,9 +81,7 @@
         // no router request is made.
         if(FeatureListHelper.isRaOptinOutputSupported(routerStatusModel.getFeatureList().getRaOptinOutputSupported()) && CamWrapper.get().isEuCountry()) {
             // Ask the router for its RA opt-in status
-            deviceAPIController.registerEuDataCallBackHandler(this, EU_DATA_SOAP_CALLBACK_KEY);
-            // The reply comes back asynchronously through getEnableStatus.
-            deviceAPIController.getRaEnableStatus();
+            requestRaEnableStatus();
         } else {
             reStartAnalyticsRaNotSupported(); // RA not supported or not an EU country: analytics stay enabled
         }
@@ -95,10 +95,16 @@
             NtgrLog.log(CLASS_NAME, "setRaEnableOnCountryChange() enterAccountMgmt");
             navController.setEnterAccountMgmt(false);
             if(FeatureListHelper.isRaOptinOutputSupported(routerStatusModel.getFeatureList().getRaOptinOutputSupported())
-                    && isCountryChange()) {
-                NtgrLog.log(CLASS_NAME, "setRaEnableOnCountryChange() country changed from EU to non EU");
-                deviceAPIController.registerEuDataCallBackHandler(this, EU_DATA_SOAP_CALLBACK_KEY);
-                deviceAPIController.setRaEnableStatus(RA_ENABLE);
+                    && hasCountryChanged()) {
+                if (CamWrapper.get().isEuCountry()) {
+                    // Now an EU user: the router's RA opt-in choice decides, as at startup.
+                    NtgrLog.log(CLASS_NAME, "setRaEnableOnCountryChange() country changed to EU, reading router RA status");
+                    requestRaEnableStatus();
+                } else {
+                    NtgrLog.log(CLASS_NAME, "setRaEnableOnCountryChange() country changed from EU to non EU");
+                    deviceAPIController.registerEuDataCallBackHandler(this, EU_DATA_SOAP_CALLBACK_KEY);
+                    deviceAPIController.setRaEnableStatus(RA_ENABLE);
+                }
             }
             // Runs whether or not the RA request was sent, as long as the account-management flag
             // was set.
@@ -106,15 +112,24 @@
         }
     }
 
-    private boolean isCountryChange() {
-        NtgrLog.log(CLASS_NAME, "isCountryChange() old country " + CamWrapper.get().getOldCountry()
+    private boolean hasCountryChanged() {
+        NtgrLog.log(CLASS_NAME, "hasCountryChanged() old country " + CamWrapper.get().getOldCountry()
         + " new Country " + CamWrapper.get().userCountryName()+ " isEuCountry " + CamWrapper.get().isEuCountry() );
 
-        // True only if an old country was stored, differs from the current one ignoring case, and
-        // the current one is not in the EU; for example old "Germany", new "Canada", non-EU gives
-        // true, while "germany" against "Germany" or an empty old country gives false.
-        return !TextUtils.isEmpty(CamWrapper.get().getOldCountry()) && !CamWrapper.get().getOldCountry().equalsIgnoreCase(CamWrapper.get().userCountryName())
-                && !CamWrapper.get().isEuCountry();
+        // True only if an old country was stored and differs from the current one ignoring case;
+        // for example old "Germany", new "Canada" or old "Canada", new "Germany" gives true, while
+        // "germany" against "Germany" or an empty old country gives false. The caller decides by
+        // isEuCountry what to do with the change.
+        return !TextUtils.isEmpty(CamWrapper.get().getOldCountry()) && !CamWrapper.get().getOldCountry().equalsIgnoreCase(CamWrapper.get().userCountryName());
+    }
+
+    /**
+     * Registers this handler and asks the router for its RA opt-in status; the reply comes back
+     * asynchronously through getEnableStatus.
+     */
+    private void requestRaEnableStatus() {
+        deviceAPIController.registerEuDataCallBackHandler(this, EU_DATA_SOAP_CALLBACK_KEY);
+        deviceAPIController.getRaEnableStatus();
     }
 
     /**
